The result screen shows the score for an exam attempt: how many answers were correct, the total number of questions, the percentage, and Pass or Fail. That information exists only on the screen. Once the user leaves the screen, there is no way to keep or send it without taking a screenshot.

Users want to send their result to a notes app, a chat or an email straight from the result screen. The shared text should report the same exam title, counts, percentage and Pass/Fail verdict as the screen. Nothing that is already displayed should change.

Today `onCreate` does all the scoring in local variables. It loops over the rows returned by `db.getAllExamAnswers(examid)` and counts `totalQuestion` and `correctAnsCount`. It computes `percent` as a float and compares `(int)percent` against 60. It then writes four strings into the TextViews. When `onCreate` returns, the only place the numbers still exist is the text of those views. `onCreateOptionsMenu` inflates `R.menu.activity_result` and does nothing else, so the action bar offers no way to do anything with the result.

The need is a share action. The first question is where the trigger goes. The file already uses a layout-callback style with `homePressed`, `homePressednew` and `reviewPressed`, so a `sharePressed(View)` handler fits that pattern. However, it needs a new button in the result layout, which lies outside this class.

The options menu is already wired up here. I can add one item in code with `menu.add(...)` after the inflate call, and handle it in `onOptionsItemSelected`. That keeps the whole feature in this class and does not depend on any resource I would have to create.

The item needs an id that will not clash with items coming from the inflated menu. Ids from inflated XML are generated resource ids, which are probably large values, so a small constant such as `Menu.FIRST + 100` is safe. I will keep it in a private static final field.

The second question is where the shared text comes from. One option is to read the text back out of `totalmarks`, `totalquestion`, `percentage` and `resultView`. I don't want to do that. Those strings carry a leading space and runs of tabs that exist only to line the colons up on screen. In a chat message the tabs would render unpredictably, and parsing them back is fragile.

The cleaner route is to keep the computed values in fields:
- `correctCount`
- `questionCount`
- `percentValue`
- `passed`

A small package-private `buildResultSummary()` then formats plain `Label: value` lines from them. `shareResult()` wraps that text in an `ACTION_SEND` intent with type `text/plain`. It uses the activity title as `EXTRA_SUBJECT` and hands the intent to `Intent.createChooser`. `Intent` is already imported, and everything used is part of the platform.

The pass decision must not be computed twice. If the summary recomputed "percentage at least 60" on its own, the two copies of that rule could drift apart. So I set `percentValue = (int)percent` and `passed = percentValue >= 60` immediately before the existing branch, and make the branch test `passed`.

The behaviour on screen does not change:
- The comparison is still against the truncated value, so the comment saying 59.9 counts as 59 and fails stays true.
- The `setText` calls keep their exact strings.
- The percentage view still formats `(int)percent`, which equals `percentValue`.

The other two fields are copied from `correctAnsCount` and `totalQuestion` at the same point. By then the loop has finished and those values are final.

Here is an example with twelve rows, seven of which have a correct answer equal to the selected one. Today the screen shows 7 correct, 12 total, `percent` 58.33 truncated to 58%, and Fail, and there is nothing to share. After the change the screen is identical. The share text reads the activity title, then "Correct Answer: 7", "Total Question: 12", "Percentage: 58%" and "Result: Fail", each on its own line.

The empty case matters too. With no rows, `percent` is 0 / 0f, which is NaN. `(int)` of NaN is 0, so `percentValue` is 0 and `passed` is false. The shared summary therefore says 0 of 0, 0% and Fail, matching what the screen already shows for that case.

A few smaller edge cases:
- The title used as subject and first line comes from `setTitle(XMLParser.catprop.getProperty(category,"")+" Result")`. If the category has no property, the title is just " Result", and the summary uses it unchanged rather than inventing a name.
- The menu label and chooser title are plain string literals. That matches how this class already hardcodes its on-screen labels instead of using string resources.
- On rotation the activity is recreated and `onCreate` recomputes everything, so the fields are always current when the menu item is tapped.
- If no app can receive plain text, the chooser shows its own empty state rather than throwing.

Adding a menu item needs `android.view.MenuItem` for the `onOptionsItemSelected` signature, so that import comes with the change. `onOptionsItemSelected` returns true for the share item. For anything else it defers to the superclass, so any items defined in the XML menu keep whatever behaviour they have now.

No public name changes. `QuestionPageActivity` still starts this activity with the same extras, and the existing test helper that takes an exam and returns the `ResultActivity` keeps working.

The natural test builds on that helper: take an exam, then assert on `buildResultSummary()`. It should pin down that the counts, the percentage and the Pass/Fail line agree with what the TextViews show, and that the text contains no tab characters. The expected values have to be worked out from the answers that helper submits.

A second case worth covering is an attempt whose percentage falls just under the threshold. There, both the screen and the summary must say Fail, which guards against the two ever disagreeing about the pass rule.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 	DatabaseHandler db = new DatabaseHandler(this);
 	String category="";
 	String examid="";
+	// Kept after onCreate so the result can be shared from the options menu.
+	int correctCount = 0;
+	int questionCount = 0;
+	int percentValue = 0;
+	boolean passed = false;
+	private static final int SHARE_MENU_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,11 @@
 		// rows, 0 / 0f is NaN, and (int) NaN is 0, so the screen shows 0% and Fail.
 		float percent = correctAnsCount * 100f / totalQuestion;
 		// The truncated value is compared, so 59.9 counts as 59 and fails.
-		if((int)percent >= 60){
+		correctCount = correctAnsCount;
+		questionCount = totalQuestion;
+		percentValue = (int)percent;
+		passed = percentValue >= 60;
+		if(passed){
 			resultView.setText(" Result\t\t\t\t\t: Pass");
 		}
 		else {
@@ -77,7 +88,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_result, menu);
+		menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share Result");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE_MENU_ID) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the result summary as plain text through the system chooser.
+	 */
+	private void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		share.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+		startActivity(Intent.createChooser(share, "Share Result"));
+	}
+
+	/**
+	 * Same figures as the screen, without the tab padding used for on-screen alignment.
+	 */
+	String buildResultSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitle()).append("\n");
+		sb.append("Correct Answer: ").append(correctCount).append("\n");
+		sb.append("Total Question: ").append(questionCount).append("\n");
+		sb.append("Percentage: ").append(percentValue).append("%\n");
+		sb.append("Result: ").append(passed ? "Pass" : "Fail");
+		return sb.toString();
 	}
 
 
